On the desktop build the game always runs in whatever window mode it starts in, and players cannot switch between a window and fullscreen while playing. This matters for a game designed around a 1920×1080 layout. Players expect F11, or Alt+Enter, to toggle fullscreen. Switching back should bring the window back to the size it had before, not to some arbitrary size. Other platforms, including the headless test setup, must behave exactly as they do now. Any key a screen already handles should still go to that screen.

This listener is the second processor in every screen's InputMultiplexer. The one built in create puts the splash screen first and this object second. GameScreen builds its own multiplexer in the same order. That makes the listener the natural last stop for keys no screen wants. Today every input method here returns false, and keyDown ignores its keycode completely. Pressing F11 or Alt+Enter on desktop therefore reaches this object and does nothing. The window mode set by the desktop launcher is the only one the player ever gets.

A window-mode toggle is a property of the application window, not of any one screen. That is why it belongs here rather than in SplashScreen, MenuScreen or GameScreen. Putting it in a screen would mean copying it into each one. Because this object sits behind every screen's multiplexer, one handler in keyDown covers them all. A screen that wants F11 for itself can still consume it first, since screens see every event before this listener does.

The toggle only makes sense on a real desktop window, so keyDown first checks Gdx.app.getType() against ApplicationType.Desktop. On Android the keys mostly cannot occur anyway, but the check keeps the behaviour explicit. It also keeps the headless tests unaffected. Those tests install the game through a helper that calls create and render, and the headless backend reports HeadlessDesktop rather than Desktop. On any other platform, or for any other key, keyDown returns false exactly as it does now.

Recognising the key goes into a small helper, isFullscreenToggle. F11 alone counts. ENTER counts only while Gdx.input.isKeyPressed reports ALT_LEFT or ALT_RIGHT held down. When keyDown fires for ENTER, the Alt key's own keyDown has already been processed, so polling its state at that moment is reliable. I prefer polling over tracking Alt presses in keyDown and keyUp. A tracked flag would go stale if the window lost focus while Alt was held.

The switch itself goes in toggleFullscreen. If Gdx.graphics.isFullscreen() is true, it calls setWindowedMode with a remembered width and height. Otherwise it first records the current Gdx.graphics.getWidth() and getHeight(), then calls setFullscreenMode(Gdx.graphics.getDisplayMode()). The display mode is the monitor's current one, so fullscreen does not force an odd resolution. Remembering the size is the point of the two new fields. Without them, leaving fullscreen would need a hard-coded size and would throw away whatever size the player had chosen.

Those fields also need a starting value in case the game starts fullscreen and the first toggle goes to windowed. For that I use WIDTH / 2 and HEIGHT / 2, which is 960 by 540. That keeps the design aspect ratio and fits on practically any monitor. A switch to fullscreen always overwrites the values before they are next used. Using getWidth rather than the back-buffer width is deliberate. On HiDPI screens the logical size is probably what setWindowedMode expects, so restoring with the back-buffer size could double the window.

Nothing else in the lifecycle needs to change. A mode switch makes the backend call resize. The resize method already updates the current screen's viewport with the new width and height and recentres the camera, so the stage stays framed in both directions. GameDataManager and OrthoCamera compute scale factors from Gdx.graphics sizes. They probably take these values when screens are built, so a running screen may keep its old factors until the next screen is created. That is the same situation as a manual window resize today, so I am not changing it.

Two comments have to follow the new behaviour. The Javadoc above keyDown currently says every input method returns false and handles nothing. That stops being true, so it now names the fullscreen keys as the single exception. The class Javadoc gains a clause saying the listener toggles fullscreen on desktop, so a reader of the class summary knows about the behaviour.

Here are two examples. On desktop, in a 1280 by 720 window, the player presses F11 and no screen consumes it. Today keyDown returns false and nothing happens. With the new lines, windowedWidth becomes 1280, windowedHeight becomes 720, the window goes fullscreen at the display mode, and keyDown returns true. A second F11 sees isFullscreen true and restores the 1280 by 720 window. In the second example, on Android, the same keycode reaches keyDown. The type check fails and it returns false, just as it does today. Plain ENTER with no Alt held also returns false on desktop, so screens that might care about ENTER lose nothing.

A test should use a stubbed application whose type is Desktop, plus a stub graphics object that records setFullscreenMode and setWindowedMode calls. It should check that F11 toggles into fullscreen and then back to the recorded size. It should check that ENTER toggles only when an Alt key is reported pressed. On a non-desktop type, keyDown must return false and leave the graphics untouched. The existing headless tests should keep passing unchanged, since they never reach the toggle.

@@ -8,8 +8,10 @@
  */
 package com.cydanex.game;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -28,7 +30,8 @@
 
 /**
  * The game's ApplicationListener. It starts on the splash screen, renders whatever stage
- * ScreenManager holds, and stands second in every screen's InputMultiplexer.
+ * ScreenManager holds, and stands second in every screen's InputMultiplexer. On desktop it also
+ * toggles fullscreen with F11 or Alt+Enter when the screen leaves those keys unhandled.
  */
 public class ShadowGame implements ApplicationListener, InputProcessor {
 
@@ -92,6 +95,11 @@
      * null there.
      */
     private PlatformResolver platformResolver;
+
+    // Window size from before the last switch to fullscreen, so switching back restores it. The
+    // starting values are used only if the game starts fullscreen.
+    private int windowedWidth = WIDTH / 2;
+    private int windowedHeight = HEIGHT / 2;
 
     public ShadowGame() {
         purchaseManagerConfig = new PurchaseManagerConfig();
@@ -120,6 +128,26 @@
         this.platformResolver = platformResolver;
     }
 
+    private boolean isFullscreenToggle(int keycode) {
+        if (keycode == Input.Keys.F11)
+            return true;
+        // Alt is polled rather than tracked, so a focus change while it is held leaves no stale state.
+        return keycode == Input.Keys.ENTER
+                && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+    }
+
+    private void toggleFullscreen() {
+        if (Gdx.graphics.isFullscreen()) {
+            Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+        } else {
+            windowedWidth = Gdx.graphics.getWidth();
+            windowedHeight = Gdx.graphics.getHeight();
+            // The monitor's current mode, so fullscreen keeps the desktop resolution.
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+        }
+        // The backend then calls resize, which reframes the current stage for the new size.
+    }
+
     @Override
     public void create() {
         try {
@@ -164,12 +192,16 @@
     }
 
     /**
-     * Every input method returns false and handles nothing, so events the screen leaves unhandled
-     * end here without effect.
+     * Apart from the fullscreen keys on desktop, which keyDown handles, every input method returns
+     * false and handles nothing, so other events the screen leaves unhandled end here without effect.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Only desktop windows can switch modes; on other platforms the key stays unhandled.
+        if (Gdx.app.getType() != ApplicationType.Desktop || !isFullscreenToggle(keycode))
+            return false;
+        toggleFullscreen();
+        return true;
     }
 
     @Override
